The home screen background changes with every new day of visits, and the user has no say in it. Someone who likes today's picture loses it tomorrow and has to wait for the whole rotation to bring it back. Let the home configuration keep the current background until the user lets it go, across restarts, and let callers ask whether one is being kept. The message must go on rotating as before. When a newer set of backgrounds arrives, the kept choice ends and rotation resumes. Users who keep nothing must see no difference.

The home screen takes its background from one number, the entry count, which goes up at most once per day of visits. The background index is that count modulo the number of backgrounds the manager offers, and the message is chosen the same way from the array of messages. Nothing else takes part in the choice, so a user who likes a picture cannot hold on to it. The next day's visit moves the count, and the picture moves with it.

Take an entry count of 7 and five backgrounds. Today the index is 7 % 5, which is 2. On the next day of use the count is 8 and the index becomes 3. Picture 2 does not return until the count reaches 12, five visiting days after it was first shown. With a background kept at count 7, the next day still computes 7 % 5 and gives 2, and so does every later day until the user lets it go.

The cause is that one counter drives both rotations and there is no second input to the background choice. I do not want to freeze the counter itself. That would also stop the message, and it would mix a record of visits with a user preference. With five messages, a count of 8 must still give message 3 while the background stays at 2. So the count keeps running, and only the background gets a way to look at an older value of it.

What to store is the main decision. I could store the image index, but that index is only known once a background manager exists, and creating one needs a screen size. Whoever flips the preference should not have to supply a size. The entry count is already held by the object, and the existing modulo turns it into the same index every time as long as the number of backgrounds does not change. Storing the count therefore makes the call cheap and leaves the index computation in its one place.

The count I store must be the one this object holds, not the latest one in the preferences. A home screen left open past midnight still shows the picture chosen from its own count, while another instance created later may already have recorded a new visit. The user means the picture in front of them, which comes from this instance's count, so that is the value to keep.

Asking to keep a background when one is already kept must change nothing. Suppose the picture from count 7 is kept and the user comes back at count 9. The screen shows index 2, from the kept value. If a second request overwrote the stored value with 9, the next load would jump to index 4, although the user asked for things to stay as they are. Returning early when the requested state equals the current one avoids that, and it makes letting go twice harmless too.

An entry count of 0 is a proper value, since 0 modulo any positive number picks the first background. The absence of a kept entry therefore cannot be represented by 0. I use -1 for the unset case and treat anything from 0 upwards as kept. Letting go removes the key instead of writing -1, so the preferences return to the state they have for a user who never used the feature.

Newer backgrounds need care. When the manager's version is higher than the saved one, the image cache is emptied and the new version is saved. At that point a kept count no longer points to the picture the user chose: the same index may hold another image, or the number of images may differ, so the modulo lands elsewhere. Holding on to it would pin an arbitrary picture. Dropping the kept entry in that same branch ties it to the set it was chosen from, and rotation resumes from the running count. Because the branch is guarded by the version comparison, a choice made from the new set afterwards survives later loads.

The order inside the background loading already suits this. The stale check runs right after the manager is created and before the index is computed, so the kept entry is read only once it has been cleared or confirmed. On the first load after a version increase the index already comes from the running count. I only replace the operand of the modulo, and any failure still ends in the null result that the method documents.

For existing users the new key is absent, the lookup gives -1, and the operand is the entry count exactly as now. The stored entry count, entry date and version keep their keys and their meaning, so nothing saved on a device needs converting. The home activity builds its configuration with a context alone, and the background view holder asks for a background by size; both calls keep their form and their results. The flag has no effect on an image that is already displayed. It is read at the next request for a background, so a control that lets the picture go probably wants to trigger a reload.

I am deliberately leaving the control itself out. Where a user would toggle this is a question for the screens, and the wording would need new string resources. This class only has to expose the state and a way to change it. The class description at the top says that the count alone picks message and background, which would become untrue, so it needs rewording.

Tests should pin a few things down. With nothing kept, index and message follow the count as before. With a background kept at 7, a new instance at count 8 asks the manager for index 2 out of five while the message moves to 3. Keeping again at 8 leaves the stored value at 7, and letting go brings back index 3. A background kept at count 0 counts as kept. Finally, a version increase clears the choice, and a second load at the same version leaves a fresh choice alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's greeting, rotating message and background image. Construction records
  * a visit in the home-prefs SharedPreferences at most once per day, and that count picks the
- * message and background by modulo. The greeting depends on the time of day and, when a user is
- * connected, on their first name. Cached backgrounds are emptied when the manager reports a
- * version newer than the stored one.
+ * message and background by modulo. A user may keep a background: it then stays the same from day
+ * to day, while the message goes on rotating. The greeting depends on the time of day and, when a
+ * user is connected, on their first name. Cached backgrounds are emptied, and a kept background is
+ * let go, when the manager reports a version newer than the stored one.
  */
 package fr.evromex.ui.home;
 
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Tells whether the background is currently held back from the daily rotation.
+     */
+    public boolean isHomeBackgroundKept() {
+        return Preferences.getPreferences(context).getKeptBackgroundEntry() >= 0;
+    }
+
+    /**
+     * Keeps the background of this visit, or lets it go so that it follows the entry count again.
+     * Asking for the state that is already set changes nothing: a background kept at entry count 7
+     * is still the one of 7 when it is kept again at 9. The next getHomeBackground call applies
+     * the choice.
+     */
+    public void setHomeBackgroundKept(boolean kept) {
+        if (kept == isHomeBackgroundKept()) {
+            return;
+        }
+
+        Preferences prefs = Preferences.getPreferences(context);
+        if (kept) {
+            prefs.setKeptBackgroundEntry(entryCount);
+        } else {
+            prefs.clearKeptBackgroundEntry();
+        }
+    }
+
+    /**
+     * The entry count that picks the background: the kept one if there is any, else the current.
+     */
+    private int pickBackgroundEntry() {
+        int keptEntry = Preferences.getPreferences(context).getKeptBackgroundEntry();
+        return keptEntry >= 0 ? keptEntry : entryCount;
+    }
+
+    /**
      * Any failure is logged and reported, and the method then returns null, so callers must handle
      * a missing image. This includes a manager with zero backgrounds, where the modulo throws.
      */
@@ -107,7 +142,7 @@
         try {
             BackgroundManager manager = BackgroundManager.createDefault(context, screenSize);
             clearStaleBackgrounds(manager);
-            int imageIndex = entryCount % manager.getBackgroundCount();
+            int imageIndex = pickBackgroundEntry() % manager.getBackgroundCount();
             image = manager.getBackground(imageIndex);
 
         } catch (Exception e) {
@@ -128,6 +163,8 @@
 
         if (currentVersion > savedVersion) {
             manager.emptyCache();
+            // The kept entry may pick another image in the new set, so it does not outlive the old.
+            prefs.clearKeptBackgroundEntry();
             Preferences.getPreferences(context).setBackgroundVersion(currentVersion);
         }
     }
@@ -141,6 +178,7 @@
         private static final String KEY_ENTRY_COUNT = "key-entry-count";
         private static final String KEY_ENTRY_DATE = "key-entry-date";
         private static final String KEY_BACKGROUNDS_VERSION = "key-backgrounds-version";
+        private static final String KEY_KEPT_BACKGROUND_ENTRY = "key-kept-background-entry";
 
         private SharedPreferences prefs;
 
@@ -187,5 +225,24 @@
             editor.putInt(KEY_BACKGROUNDS_VERSION, version);
             editor.apply();
         }
+
+        /**
+         * Returns the entry count whose background is kept, or -1 when none is. 0 is a valid entry.
+         */
+        public int getKeptBackgroundEntry() {
+            return prefs.getInt(KEY_KEPT_BACKGROUND_ENTRY, -1);
+        }
+
+        public void setKeptBackgroundEntry(int entry) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_KEPT_BACKGROUND_ENTRY, entry);
+            editor.apply();
+        }
+
+        public void clearKeptBackgroundEntry() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_KEPT_BACKGROUND_ENTRY);
+            editor.apply();
+        }
     }
 }
